A label job or full-colour receipt job that has nothing to print can end without its caller ever hearing back. A missing label job, a label job asking for fewer than one copy, or a missing receipt list just goes quiet, so a screen waiting on the result waits forever. Such jobs should be refused up front, along with labels that have neither a bitmap nor dot data, empty receipt lists, and receipt entries without a bitmap. Labels should fail with the existing parameter error, even when the printer is disconnected. Receipts should complete with the existing print error. Printable jobs must behave as before.

Both asynchronous entry points treat missing input as something to swallow. `printfLabelsAsync` clears the cancel flag, tests `printData == null` and returns, and the listener it was given is never touched. `printfReceiptPrinterAsync` does the same with a null list. A print screen in the app hands `printfLabelsAsync` a listener and depends on it to learn how the job ended, so a silent return is the worst answer available: it looks the same as a slow printer.

The copy count has the same hole further down. In the streaming sender everything is guarded by `index < printfNumber`. Take a job with a bitmap and a count of 0. The first round arrives with index 0, the comparison 0 < 0 is false, and the method returns without any callback. Under the new check the same job is stopped in `printfLabelsAsync` and the listener gets `onFail(0, 0, PRINTF_RESULT_PARAMETER_ERROR)`. With a count of 1 the check passes, 0 < 1 holds, and the round goes ahead as it does now.

Content is the other half. A label can carry a bitmap or a raw dot array, and either one is enough, so the check refuses a job only when both are null. I don't look inside the array: an array of the wrong length is a separate question about the frame size, and I would rather not guess at it here. A recycled bitmap is likewise not covered, because this is about jobs with nothing in them, not about the health of what they hold.

For receipts, an empty list currently gets past the null test and, as the present comment says, reaches `writeImageEntity` as an empty list. What happens there depends on the Bluetooth side and probably isn't a useful result for the caller. An entry that is null or has no bitmap most likely throws on the pool thread while sizes are being summed, which again leaves the caller with nothing. So I refuse the whole list when any entry is unusable. Skipping the bad entry would print fewer images than were asked for and still look like success.

I considered putting the failure in the `index < printfNumber` branch of the streaming sender. That branch is also reached when a chain has run past its last copy, for instance after a go-on reply, and reporting a parameter error there would be wrong for a job that has actually been sent. It would also cover only streaming jobs. Checking at the entry catches the bad count before either sending mode is chosen, and before any work goes to the pool. The silent return in that branch stays, and its comment now says where a low count is caught.

The label check sits where the null test was, ahead of the connection test. One consequence is visible: an unprintable label sent while the link is down now reports the parameter error and not the Bluetooth one. I think that is right, since reconnecting would not make the job printable. The failure arrives on the calling thread, before any work is queued. I keep `setCancelPrinter(false)` first, so a refused job still clears a leftover cancel as it does now.

Both refusals test the callback for null before using it. A caller that passes null data and no callback gets a quiet return today, and it should not start getting an exception. For receipts I reuse `printfCompleteResult` with `PRINT_ERROR`, so no new code has to be understood by existing callers. The comment about the empty list in `printfReceiptPrinter` would become false, so it has to change too.

Tests should pin one `onFail` with the parameter error for null label data, a count of 0, a count of -1, and a label with neither source, with the link both up and down. They should also show that a dot-array label with no bitmap and a count of 1 is still accepted. For receipts, a null list, an empty list and a list of one good entry plus one without a bitmap should each give a single `PRINT_ERROR` completion.

@@ -141,9 +141,13 @@
      */
     public void printfLabelsAsync(final TSPLPrintData printData, final OnPrintListener printListener) {
         // Clears any leftover cancel from an earlier job, so a cancel issued before this call does
-        // not abort the new job; a null printData then returns without any callback.
+        // not abort the new job; a job with nothing to print is then reported as a parameter
+        // error on the calling thread, before the link is checked.
         setCancelPrinter(false);
-        if (printData == null) {
+        if (!hasLabelContent(printData)) {
+            if (printListener != null) {
+                printListener.onFail(0, 0, BluetoothCodes.PrintResult.PRINTF_RESULT_PARAMETER_ERROR);
+            }
             return;
         }
         boolean isConnect = bluetoothManager.isConnect();
@@ -372,8 +376,8 @@
 
         Logger.d("边发边打 现在打印第" + (index + 1) + "份");
         // When index reaches printfNumber, for example after a go-on reply to the last copy, the
-        // method returns without any callback; a printfNumber of zero or less sends nothing at
-        // all.
+        // method returns without any callback; a printfNumber of zero or less never gets here,
+        // because printfLabelsAsync has already reported it as a parameter error.
         if (index < printfNumber) {
 
             if (index == 0) {
@@ -537,9 +541,13 @@
      */
     public void printfReceiptPrinterAsync(final List<TSPLReceiptPrintData> printData, final MultiplePrintfResultCallBack multiplePrintfResultCallBack) {
 
-        // A null list returns without any callback; multiplePrintfResultCallBack is used without
+        // A null or empty list, or one with an entry that has no bitmap, completes with PRINT_ERROR
+        // just as a dropped link does; past this check multiplePrintfResultCallBack is used without
         // null checks, so callers must supply one.
-        if (printData == null) {
+        if (!hasReceiptContent(printData)) {
+            if (multiplePrintfResultCallBack != null) {
+                multiplePrintfResultCallBack.printfCompleteResult(BluetoothCodes.PrintErrorCode.PRINT_ERROR);
+            }
             return;
         }
 
@@ -617,8 +625,8 @@
             }
 
             // The summed bitmap sizes feed only the log line; the entries are copied into a new
-            // ArrayList before sending, and an empty input passes an empty list to
-            // writeImageEntity.
+            // ArrayList before sending; printfReceiptPrinterAsync has already refused an empty list
+            // and entries without a bitmap.
             long dataSize = 0L;
             List<TSPLReceiptPrintData> printEntityList = new ArrayList<>();
 
@@ -947,6 +955,32 @@
     }
 
     /**
+     * 标签数据是否可打印：至少一份，并且有位图或点阵数组
+     */
+    private static boolean hasLabelContent(TSPLPrintData printData) {
+        if (printData == null || printData.getPrintfNumber() < 1) {
+            return false;
+        }
+        // Either source is enough; the raw dot array is used only when there is no bitmap.
+        return printData.getBitmap() != null || printData.getBitmapData() != null;
+    }
+
+    /**
+     * 全彩标签列表是否可打印：列表非空，并且每一项都有位图
+     */
+    private static boolean hasReceiptContent(List<TSPLReceiptPrintData> printData) {
+        if (printData == null || printData.isEmpty()) {
+            return false;
+        }
+        for (TSPLReceiptPrintData printEntity : printData) {
+            if (printEntity == null || printEntity.getBitmap() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算标签耗时
      */
     public long calculateTimeoutDuration(TSPLPrintData printEntity) {
